After a borrow message for a book goes through, the screen still holds the borrowed status it got before the message was sent. Nothing renews that status unless the screen starts a second lookup itself. Callers should be able to ask, when they send a borrow message, for the book's borrowed status to be looked up again once the message succeeds. The view gets the message reply first and the new status after it. If that follow-up lookup fails, the view should keep the status it has. A failed message triggers no lookup, and existing calls behave as they do today.

The presenter has two requests that concern the same book, and today they know nothing of each other. queryBookBorrowedInfo asks for the borrowed status and hands the reply to the view through setQueryBookBorrowedInfo. addBookBorrowMessage sends a message for a book and an owner, and its success handler does one thing: it calls mvpView.setAddBookBorrowMessage(response,true). The borrowed status is most likely to have changed at that very moment, yet nothing asks for it again.

A screen that wants the fresh status has to start the lookup from inside its own callback, and it has to remember which book the message was for, because the success call passes only the response and the flag. The presenter already has book_id in hand when the reply arrives, so the follow-up belongs here. I make it something a caller asks for. Always refreshing would add a network request and an extra view callback to every existing call, and that is a behaviour nobody calling the two-argument method has agreed to.

The option is a third boolean argument on an overload of addBookBorrowMessage. The two-argument method stays as the overriding one and delegates with false, so its path through the success handler ends at the same view call as now. The overload sits on the presenter class and not on the interface. That is enough in practice: BorrowFriendActivity is parameterised with BorrowFriendPresenterImpl itself, so the new argument is reachable there without a cast. A setter on the presenter would be the other way to do it, but then one message's choice would linger and apply to the next one.

The follow-up cannot simply call queryBookBorrowedInfo, because of what that does on failure. Its failure handler ends in mvpView.setQueryBookBorrowedInfo(response,false). After a first lookup that is right, since the view has nothing and needs to hear so. After a refresh it is wrong: the message has gone through, the view holds a usable status, and a failure callback would probably make it clear or replace that status. So the lookup moves into a private loadBorrowedInfo that is told whether it is refreshing, and the public method calls it with false.

On a failed refresh I still let super.onFail(response) run. That is the shared handling in DefaultObserver, which probably informs the user and may do other clean-up, so skipping it for one kind of request would be a guess about code I am not changing. Only the view callback is held back. The consequence is that a user may see a general error just after a successful message, which is honest, because the status on screen really has not been renewed.

Take book "12" and owner "7". Under the present lines, addBookBorrowMessage("12", "7") that succeeds gives the view one call, setAddBookBorrowMessage(response,true), and that is all. Under the new lines the same call gives exactly the same. With true as a third argument, the view gets that call first, then a lookup for "12" starts, and when it succeeds the view gets setQueryBookBorrowedInfo(response,true). If the lookup fails, the view hears nothing more, whereas queryBookBorrowedInfo("12") failing on its own still yields setQueryBookBorrowedInfo(response,false).

The order matters. The refresh starts only after the view has its message reply, so the view never sees a new status before it knows the message went through. The call also sits in the success handler only, so a message that fails leads to no lookup. One case remains for the caller: if the screen has moved on to another book by the time the reply arrives, the refresh is still for the message's book. The screen chooses the option, so I leave that decision with it.

Both book_id and the new flags are read inside anonymous observers, so I declare them final, which keeps the code valid on older Java language levels as well. The existing casts are untouched: a refresh reply goes through the same cast to QueryBoughtBookChaptersResponse as any other lookup. The header comment says that each reply is passed to the view, and a failed refresh is now an exception to that, so the comment has to say so.

A test with a mocked view should pin four things: the two-argument call starts no lookup, the call with true starts one for the same book after the message reply, a failed message starts none, and a failed refresh never reaches setQueryBookBorrowedInfo while a failed ordinary lookup still does. The model is created inside the constructor, so such a test probably needs the network layer stubbed underneath it.

@@ -3,6 +3,9 @@
  * message for a book and an owner id. Each request goes through BorrowFriendModelImpl, and the
  * reply is passed to the view together with a success flag. On failure, DefaultObserver's base
  * onFail runs first. The view is attached in the constructor before the model is created.
+ * A caller can ask for the borrowed status to be looked up again once a borrow message succeeds.
+ * If that refresh fails, its reply is the one reply that is not passed to the view, which keeps
+ * the status it already has.
  */
 package com.telvavex.mkyd.ui.desk.presenter.impl;
 
@@ -35,6 +38,17 @@
 
     @Override
     public void queryBookBorrowedInfo(String bookid) {
+        loadBorrowedInfo(bookid, false);
+    }
+
+    /**
+     * Looks up the borrowed status of a book and passes it to the view.
+     *
+     * @param bookid     the book to look up
+     * @param refreshing true when the lookup only renews a status after a borrow message; a
+     *                   failure is then not passed to the view
+     */
+    private void loadBorrowedInfo(String bookid, final boolean refreshing) {
         // Both outcomes are cast to QueryBoughtBookChaptersResponse, so the model must deliver
         // that type even on failure, or a ClassCastException is thrown.
         model.queryBookBorrowedInfo(bookid, new DefaultObserver(activity){
@@ -51,7 +65,10 @@
                 // super.onFail reaches DefaultObserver's handler because this helper sits in the
                 // same anonymous subclass.
                 super.onFail(response);
-                mvpView.setQueryBookBorrowedInfo(response,false);
+                // A failed refresh must not replace the status the view got earlier.
+                if (!refreshing) {
+                    mvpView.setQueryBookBorrowedInfo(response,false);
+                }
             }
         });
 
@@ -59,6 +76,19 @@
 
     @Override
     public void addBookBorrowMessage(String book_id, String owner_id) {
+        addBookBorrowMessage(book_id, owner_id, false);
+    }
+
+    /**
+     * Adds a borrow message and, if asked to, renews the borrowed status of the book afterwards.
+     * The view gets the reply to the message first and the new status in a separate call.
+     *
+     * @param book_id     the book to borrow
+     * @param owner_id    the friend who owns the book
+     * @param refreshInfo true to look up the borrowed status again once the message succeeds;
+     *                    a failed message starts no lookup
+     */
+    public void addBookBorrowMessage(final String book_id, String owner_id, final boolean refreshInfo) {
         // Replies here are cast to YqCodeResponse; the full response, not just a message, reaches
         // the view in both cases.
         model.addBookBorrowMessage(book_id, owner_id, new DefaultObserver(activity){
@@ -70,6 +100,10 @@
             }
             public void handleBorrowMessageSuccess(YqCodeResponse response) {
                 mvpView.setAddBookBorrowMessage(response,true);
+                // Started only now, so that the view knows of the message before the new status.
+                if (refreshInfo) {
+                    loadBorrowedInfo(book_id, true);
+                }
             }
             public void handleBorrowMessageFail(YqCodeResponse response) {
                 super.onFail(response);
